When a row lookup, a share or a delete confirmation goes wrong in these adapter tests, the test dies with a bare NullPointerException. The failure does not say which row position was asked for, which view was missing from a row, or whether the share button started anything at all. Someone reading it has to debug the test to learn what the adapter did. Each of these failures should be an ordinary assertion failure that names the missing thing, and the row, view and share wording should itself be tested. No existing check may be weakened.

The adapter tests reach the screen through a few small helpers, and every one of them assumes that its lookup succeeds. The row helper ends with findViewHolderForAdapterPosition(position)!!, so a position without a holder throws a NullPointerException that does not mention the position. The texts and click helpers call findViewById and use the result at once, so an id that the row's layout lacks also ends in a null dereference. The shared helper reads chooser.action without asking whether any activity was started, and it puts !! on the EXTRA_INTENT extra.

The cause is the same each time: a null that means something specific to the test is turned into a generic exception at the point of use. A missing holder has at least two quite different explanations. Either the adapter produced fewer items than expected, or the item exists but RecyclerView did not lay it out. The comment on the 99999 pixel height shows that the second case is a real concern, yet the exception cannot tell the two apart.

I therefore want the row failure to carry three numbers: the requested position, adapter.itemCount and rv.childCount. If the position is not below the item count, the adapter is at fault. If the position is below the item count but the child count is smaller than the item count, the layout is the first suspect. All three values are at hand in the helper, so this costs nothing when the lookup succeeds.

Take a basic plan with three periods, which gives the adapter 4 items at positions 0 to 3. Calling row(4) today throws a NullPointerException from the !! operator, and nothing in it mentions 4. With the new lines the same call fails with "No row is laid out at position 4; the adapter has 4 items and the list holds 4 row views", which shows at once that the position is one past the end.

For views inside a row I prefer one generic helper, view, over repeating a null check in texts and click. It finds the row, looks up the id and fails with the row's position and the resource entry name. The entry name matters because the raw id is an integer that nobody recognises. Asking for android.R.id.content in row 3 today ends in a null dereference, whereas the new message is "Row 3 has no view content". The two visibility checks that call findViewById on a row directly should go through the same helper, otherwise they would keep the old failure.

I throw AssertionError with an elvis operator and do not use checkNotNull. checkNotNull would give an IllegalStateException, which reads like an error in the code under test, while a missing row is a failed expectation. assertNotNull would need another import and would still leave the type nullable afterwards, so a !! would remain. The elvis form gives the message and the non-null type in one expression.

The share helper has three separate ways to fail, and each deserves its own wording. Nothing may have been started, the started intent may not be a chooser, or the chooser may lack its inner send intent. The equality check on the action stays and only gains a message. The delete step in the history test has the same weakness, because getLatestDialog() is dereferenced straight away and so is the positive button. I split it so that a dialog that never opened and a dialog without that button are reported differently.

I leave the result of performClick alone. It is tempting to assert that it returns true, but that value reports whether a click listener handled the event, and the radio button probably reports its change through a checked-change listener. Such an assertion could fail although the adapter behaves correctly, so it does not belong here.

The type of the failure changes from NullPointerException to AssertionError. JUnit fails the test in both cases, so the only thing that could notice is a check that expects a NullPointerException out of these helpers, and I do not expect one to exist. The comment beside the list height says that row's !! would throw, which stops being true, so it has to describe the new behaviour.

Since the messages are the whole point, a test should pin them. It can bind a basic plan and check the text for row(4) and for the absent content view. It can then call shared() before anything is started, and call it again after starting an ACTION_CHOOSER intent without extras. android.R.id.content is a safe choice of absent view because it is the window's container and not part of a row layout. I do not pin the two dialog messages, because the dialog comes from the adapter and provoking its absence would need a contrived setup.

@@ -51,7 +51,7 @@
     private val activity by lazy { resetDatabase(); Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val rv by lazy {
         // The list is 99999 pixels tall, so even 31 rows are laid out together; a row off screen
-        // would have no holder and row's !! would throw.
+        // would have no holder and row would fail the test.
         RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter; activity.addContentView(it, LayoutParams(-1, 99999)) }
     }
 
@@ -74,11 +74,22 @@
         // before a holder is looked up.
         rv.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun texts(position: Int, vararg ids: Int) = ids.map { row(position).findViewById<TextView>(it).text.toString() }
-    private fun click(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+        // The two counts tell a row the adapter never produced from one that was not laid out.
+        return rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row is laid out at position $position; the adapter has ${adapter.itemCount} items " +
+                "and the list holds ${rv.childCount} row views"
+        )
+    }
+
+    /**
+     * Looks up a view inside the row at position. A missing view fails the test with the row's
+     * position and the resource name of the id.
+     */
+    private fun <T : View> view(position: Int, id: Int): T = row(position).findViewById<T>(id)
+        ?: throw AssertionError("Row $position has no view ${activity.resources.getResourceEntryName(id)}")
+
+    private fun texts(position: Int, vararg ids: Int) = ids.map { view<TextView>(position, it).text.toString() }
+    private fun click(position: Int, id: Int) = view<View>(position, id).performClick()
 
     /**
      * The share button starts a chooser, and the actual send intent travels inside it as
@@ -86,8 +97,10 @@
      */
     private fun shared(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("Sharing started no activity")
+        assertEquals("Sharing must start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no send intent")
     }
 
     @Test
@@ -168,13 +181,26 @@
     }
 
     @Test
+    fun failedLookupsNameWhatIsMissing() {
+        fun failure(block: () -> Unit) = assertThrows(AssertionError::class.java) { block() }.message
+        adapter.setCalculation(basic().calculated())
+        // The card and three periods fill positions 0 to 3, so 4 is one past the end.
+        assertEquals("No row is laid out at position 4; the adapter has 4 items and the list holds 4 row views", failure { row(4) })
+        // content is the id of the window's container, which no row layout holds.
+        assertEquals("Row 3 has no view content", failure { click(3, android.R.id.content) })
+        assertEquals("Sharing started no activity", failure { shared() })
+        activity.startActivity(Intent(Intent.ACTION_CHOOSER))
+        assertEquals("The chooser carries no send intent", failure { shared() })
+    }
+
+    @Test
     fun adapterShowsCardThenOneRowPerBasicPeriodAndSharesIt() {
         val c = basic().calculated()
         adapter.setCalculation(c)
         // One summary card plus one row for each of the three periods.
         assertEquals(4, adapter.itemCount)
         assertEquals(listOf("Basic compound", "1,000", "331", "1,331"), texts(0, R.id.compound_type, R.id.initial_amount, R.id.profit_amount, R.id.final_amount))
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.accumulated_layout).visibility)
+        assertEquals(View.GONE, view<View>(0, R.id.accumulated_layout).visibility)
         assertEquals(listOf("+100", "+110", "+121"), (1..3).map { texts(it, R.id.profit_amount)[0] })
         assertEquals(listOf("3 period", "1,331", "33.10%"), texts(3, R.id.title, R.id.total_amount, R.id.yield_rate))
         click(0, R.id.share_button)
@@ -225,7 +251,7 @@
         assertEquals(listOf("Accumulated compound", "1,000", "100", "12.0%", "30", "month", "Monthly"), texts(2, R.id.compound_type_text,
             R.id.initial_amount2_text, R.id.monthly_savings_text, R.id.interest_rate_text, R.id.investment_period_text,
             R.id.investment_period_type_text, R.id.compound_interest_type_text))
-        val layouts = (1..2).map { p -> listOf(R.id.percentage_layout, R.id.amount_layout).map { row(p).findViewById<View>(it).visibility } }
+        val layouts = (1..2).map { p -> listOf(R.id.percentage_layout, R.id.amount_layout).map { view<View>(p, it).visibility } }
         // The basic entry shows the percentage block and hides the amount block, and the
         // accumulated entry does the reverse.
         assertEquals(listOf(listOf(View.VISIBLE, View.GONE), listOf(View.GONE, View.VISIBLE)), layouts)
@@ -243,7 +269,10 @@
         click(1, R.id.delete_button)
         // Delete only opens a dialog; its positive button starts the removal, which ends with
         // onRefresh(true).
-        ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Delete opened no dialog")
+        val confirm = dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)
+            ?: throw AssertionError("The delete dialog has no positive button")
+        confirm.performClick()
         waitUntil { "refresh true" in events }
         // Removing the basic entry leaves the section, the accumulated entry and the trailing row,
         // 3 in all, with the accumulated entry now at position 1.
